The World Killer is built as a boss, with 310 health and a boss bar, yet the fight never changes. It stays passive until something hurts it, keeps the same speed and damage all the way down, and its bar never changes colour. The bar also keeps the name the creature had when it spawned, so a renamed boss shows its old name. The fight should escalate once the creature is down to half health, and that escalation should survive a save and reload. The bar should always show the creature's current name.

Today `CustomEntity` is a monster with 310 health, 7 armour, 0.3 movement speed, 18 attack damage and a red, six-notch `ServerBossInfo`. On every AI tick, `func_70619_bc` does one thing beyond the super call: it sets the bar's percent to current health over max health. Nothing else looks at health. The creature behaves the same at 309 health as at 1, apart from the bar shrinking.

Targeting is narrow as well. The only target goal is `HurtByTargetGoal` at priority 3 in `field_70715_bh`, so `MeleeAttackGoal` only ever chases whatever last hit it. For a creature that returns false from `func_184222_aU` and draws a boss bar, that makes the whole fight one flat exchange.

I want a second phase. When health first falls to half of max or lower, the creature enrages. Its movement speed goes to 0.4 and its attack damage to 24. It gains a nearest-player target goal, so it hunts instead of only retaliating. The bar turns purple and darkens the sky. It roars once as the signal. The state is one-way: if the creature heals back above half, it stays enraged. A flag that flickers on regeneration would re-add goals and replay the roar, and the boss bar already tells the player the fight has turned.

The check belongs in `func_70619_bc`, right after the percent update. That method already runs only on the server and already reads `func_110143_aJ()` and `func_110138_aP()`. The condition is `!enraged && health <= max * 0.5f`. Using `<=` means exactly 155 of 310 enrages, which matches the existing comment's example of 155 giving half a bar. The roar plays in this branch only, so loading an enraged creature from disk is silent.

The enrage work itself lives in a private method so that two callers can share it: the live transition and the NBT load. It sets the flag and writes new base values with `func_111128_a`, the same call `func_110147_ax` already uses. It adds the target goal at priority 2 so it beats `HurtByTargetGoal`'s 3. Then it sets the bar colour and sky darkening.

I am choosing base values over attribute modifiers on purpose. `func_110147_ax` already treats base values as the boss's stats, so this needs no new modifier UUIDs. Also, `LivingEntity` saves attribute base values in its own NBT, so after a reload the speed and damage are already the enraged numbers. Writing them again on load does no harm. The movement-speed write keeps the same null check the attribute method uses. Attack damage needs none, because `func_110147_ax` guarantees that attribute is registered.

Persistence needs its own work, because the goal list and the bar colour are not saved. I override `func_213281_b` to store a boolean under "Enraged". I override `func_70037_a` to call the enrage method after the super read when that boolean is set and the creature is not yet enraged. That check matters because `func_70037_a` can run again on a live entity, for example when its data is merged by command. Without the check, a second nearest-player goal would be added. Merging "Enraged" as false into an enraged creature does not calm it. I accept that, since the phase is meant to be one-way. A creature summoned with the tag already true starts in the second phase, which is also handy for testing.

The flag is declared with no initializer. `func_110147_ax` runs inside the super constructor before subclass fields are assigned, and an initializer would only restate false. It would be harmless today, but it would quietly override anything the constructor chain set in the future.

The stale name comes from the bar being built in a field initializer with `this.func_145748_c_()`. That captures the display name at construction time, before any custom name is read from NBT or applied by a name tag. The bar's name is never updated after that.

The fix is to override `func_200203_b`, the custom-name setter, to call super and then push the new display name into the bar. Entity loading goes through that setter when it finds a stored name, so reloaded named bosses are covered too, and so is renaming with a name tag at runtime. Clearing the name with null falls back to the type name through `func_145748_c_()`. The setter is never called from inside the entity constructor, so `bossInfo` is always assigned by the time it runs.

Some comments go stale and need updating. The file header says the bar is red and follows health; it now also follows the name and changes in the second phase. The goal comment claims `HurtByTargetGoal` is the only source of a target, which is now true only until enrage. The `bossInfo` field comment says the bar keeps the name from initialization, which stops being true. The attribute comment should say its numbers are the calm phase. I also need four imports: `NearestAttackableTargetGoal`, `PlayerEntity`, `CompoundNBT` and `ITextComponent`.

Here is a concrete case. A fresh creature takes 110 damage and drops to 200 of 310. Before and after the change the bar reads about 0.645. The threshold test gives 200 <= 155, which is false, so nothing else changes. It takes another 45 and sits at exactly 155. Today the bar shows 0.5, still red, and the creature keeps walking at 0.3 and hitting for 18, still chasing only its attacker. With the change, 155 <= 155 holds, so it roars, turns the bar purple and darkens the sky. It moves at 0.4, hits for 24, and targets the nearest player even if a skeleton landed the blow.

A second case is a save and reload at 120 health. Today it comes back exactly as it went in. With the change, "Enraged" is read as true, the goal and bar styling are restored without a roar, and a later heal to 250 leaves it enraged.

Spawning, the renderer, loot and the model are unchanged. The registered attribute defaults are unchanged, and no caller depends on the new members.

A test should pin down several things. The transition happens at exactly half health and not one point above. The roar plays once per creature. The enraged flag round-trips through the write and read methods. Reading the tag twice leaves only one extra target goal. Setting a custom name updates the bar's name, and clearing it restores the type name.

@@ -5,7 +5,10 @@
  * static entity field and queues the type and the spawn egg for registration; init adds plains
  * spawning and a placement rule, and registerModels binds the renderer on the client. CustomEntity
  * and the renderer both read that static field, so initElements must run before any of them. Each
- * CustomEntity owns a red boss bar that follows its health and the players tracking it.
+ * CustomEntity owns a boss bar that follows its health, its current name and the players tracking
+ * it. The fight has two phases: the first time health falls to half or below, the creature
+ * enrages for good. It grows faster and stronger, hunts the nearest player, and its bar turns
+ * purple and darkens the sky. The enraged state is saved with the entity.
  */
 package net.mcreator.projecteternalcraft.entity;
 
@@ -30,16 +33,20 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -129,6 +136,29 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Fraction of max health at or below which the creature enrages; with 310 max health the
+		 * threshold is 155.
+		 */
+		private static final float ENRAGE_HEALTH_FRACTION = 0.5f;
+		/**
+		 * Base movement speed once enraged, up from 0.3.
+		 */
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.4;
+		/**
+		 * Base attack damage once enraged, up from 18.
+		 */
+		private static final double ENRAGED_ATTACK_DAMAGE = 24;
+		/**
+		 * NBT key under which the enraged state is saved, so a reloaded creature keeps its phase.
+		 */
+		private static final String ENRAGED_TAG = "Enraged";
+		/**
+		 * Set the first time health reaches the threshold and never cleared, even if the creature
+		 * heals back above it. No initializer, so nothing written during construction is reset.
+		 */
+		private boolean enraged;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Used on the client. The packet's contents are not read here; the entity is built
 			// from the static type, so entity must already be set.
@@ -153,8 +183,9 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Lower priority numbers win when goals conflict. Among the goals added here,
-			// HurtByTargetGoal is the only source of a target, so melee attacks at 1.2 times speed
-			// only follow whatever hurt the creature.
+			// HurtByTargetGoal is the only source of a target until the creature enrages, so until
+			// then melee attacks at 1.2 times speed only follow whatever hurt the creature.
+			// Enraging adds a higher-priority goal that targets the nearest player.
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// An empty class array means no attacker type is exempt from retaliation.
@@ -190,7 +221,8 @@
 		protected void func_110147_ax() {
 			// Base attributes are registered first and then overridden: speed 0.3, health 310,
 			// armor 7. Attack damage and knockback are registered if missing before being set to
-			// 18 and 2, so the unconditional set after each check cannot reach a null.
+			// 18 and 2, so the unconditional set after each check cannot reach a null. These are
+			// the calm values; enraging later raises the speed and attack damage base values.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
@@ -213,8 +245,9 @@
 		}
 
 		/**
-		 * The bar shows the display name as it was when this field was initialized, in red with
-		 * six notches.
+		 * The bar starts red with six notches and the display name the creature has when this
+		 * field is initialized. Setting a custom name later updates the bar's name, and enraging
+		 * turns it purple and darkens the sky.
 		 */
 		private final ServerBossInfo bossInfo = (ServerBossInfo) new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.NOTCHED_6);
@@ -239,6 +272,55 @@
 			// Updated on each AI tick as a fraction of max health; for example, 155 of 310 health
 			// gives 0.5, half a bar.
 			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The first time health is at or below the threshold, the second phase starts. At
+			// exactly 155 of 310 the creature enrages. The roar plays only on this live
+			// transition, not when an enraged creature is loaded.
+			if (!enraged && this.func_110143_aJ() <= this.func_110138_aP() * ENRAGE_HEALTH_FRACTION) {
+				enrage();
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ravager.roar")), 2.0f, 0.8f);
+			}
+		}
+
+		/**
+		 * Switches the creature into its second phase. It raises speed and attack damage, adds a
+		 * target goal for the nearest player ahead of HurtByTargetGoal, and restyles the boss bar.
+		 * Shared by the live health check and by loading, and must only run once per creature.
+		 */
+		private void enrage() {
+			enraged = true;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			// Attack damage is always registered by func_110147_ax, so no check is needed.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			// Priority 2 wins over HurtByTargetGoal at 3, so once enraged the creature goes after
+			// the nearest player rather than only whatever hurt it.
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, true));
+			bossInfo.func_186745_a(BossInfo.Color.PURPLE);
+			bossInfo.func_186741_a(true);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, enraged);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Goals and the bar style are not saved, so an enraged creature is restored through
+			// the same path. A creature that is already enraged is left alone, so a repeated read
+			// never adds a second target goal, and a false tag never calms it.
+			if (compound.func_74767_n(ENRAGED_TAG) && !enraged)
+				enrage();
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Keeps the bar's title in step with renames, including names read back on load;
+			// clearing the name falls back to the type's display name.
+			bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
